The trading tests check the confirmation sheet line by line for a buy. For a sell they check only the label of its last line, so a sell with a wrong fee or wrong proceeds would pass. The ways of backing out are thin too. Nothing checks that a cancelled sheet places no order, or that declining the cancel-all question keeps the orders. Accepting that question is judged by its toast alone. Please cover selling as fully as buying, and check what backing out and cancelling all do to the order lists, because these paths move the user's money.

The buy case reads nine texts off the confirmation sheet and compares them all: market, type, rate, quantity, total, fee label, fee, closing label and closing amount. The sell case opens the same sheet and compares only the closing label with "Proceeds:". The sell side therefore has a test that proves the sheet appears and names its last line properly, but says nothing about the numbers.

That matters because the two sides treat the fee in opposite ways. A buy shrinks the quantity so that total and fee together come to the amount typed. A sell should leave the quantity alone and take the fee out of the total. If the sheet added the fee on a sell, the existing check would still pass.

The sell already in place shows this. At rate 0.02 and quantity 0.04 the total is 0.0008 BTC, the fee at 0.25% is 0.000002 and the proceeds are 0.000798. A sheet showing 0.00080200 as proceeds passes today, because only the label is compared. With the full comparison the last line has to read 0.00079800 BTC and the fee line -0.00000200 BTC, so that mistake fails.

I want a sell test shaped like the buy one: refusal of an empty quantity, then a filled form, the sheet and the open orders. I pick 2 LTC at 0.0031 BTC. The total is 0.00620000, the fee 0.00001550 and the proceeds 0.00618450, all exact at eight decimals, so rounding plays no part in the result. A price above the seeded ask should also leave the order resting in the open list, where the test can find it.

The second sell case starts from the balance. Tapping 35 LTC fills the quantity, and at the last price of 0.003 the total is 0.10500000. The sheet should keep 35.00000000 LTC, with a fee of 0.00026250 and proceeds of 0.10473750. This is the input where a buy-style reduction of the quantity would show most clearly, since a user selling everything expects everything to be sold.

That case ends with the cancel button, and it is the right place to prove that cancelling places nothing. The buy test cancels its sheet and then sends the form again, so it does end up with an order and says little about the moment in between. In the new case I wait for the sheet to go, let ten seconds pass on the main looper so that the list polls again, and require the single seeded rate in the open orders.

I keep that pause out of the tests that go on to confirm. The typing helper notes that an unfocused rate field is overwritten by the next ticker, and after the quantity is typed the rate no longer has the focus. Ten seconds of clock before a second press could swap 0.0031 for the last price. Splitting the cases avoids having to retype the form.

The comment above the empty-quantity check claims that the refusal comes before any sheet opens, yet only the toast is asserted. I want the absence of the sheet asserted too, for both sides. An immediate look would prove little, since the tests wait for the sheet after a click, which suggests it is attached later from the main looper. So the check drains the looper first and then expects no sheet.

Cancel-all has the same gap. The test presses the positive button and stops at the toast "Cancelled all orders.", which would also pass if the orders stayed. I first answer with the negative button, let the list poll, and require both orders at 0.0028 to be still there. Then I ask again, accept, and wait for the open list to hide, as it already does after the single cancel.

After accepting, the closed list should grow from two entries to four once its thirty-second refresh has passed. I count through the adapter and not through the child views, because four rows may not all be laid out on a small test screen. The first two rows should then both read 0.0028000, which also tests newest-first for orders cancelled together. I wait on those rows instead of asserting at once, since the adapter can know the new items before the rows are drawn.

Done inline, this would repeat the same few statements many times over: press a button and wait for the sheet, read a row of its texts, press one of its buttons, read the open rates, ask to cancel all. I would rather give each a small private helper beside the existing ones and let the buy test and the show-again test use them too. The buy test keeps its nine ids in the same order, so its expected list stands untouched.

For sells, one helper takes the five amounts and fills in the market, the type, the units, the minus sign and the "Proceeds:" label. I prefer that to generalising over both sides, because a shared helper would need to know about the different sign, label and quantity rule, and a reader would have to unpick that to see what is being claimed. The existing label check survives inside it.

Some expectations rest on behaviour I infer. The minus sign mirrors the plus shown on a buy, and "LIMIT SELL" mirrors "LIMIT BUY". An empty sell is probably refused with the same "Quantity field not filled!" text, and the closed list probably records orders cancelled together just as it records one cancelled alone. These are worth confirming when the tests first run; if one differs, the screen should be judged before the expectation is changed.

Nothing outside the tests needs to change, and no import is missing, since the dialog, looper, duration and recycler types are already in use here. The opening comment should mention that the helpers also open, read and answer the sheet, and how the fee falls on each side, because the expected amounts depend on that rule. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Exercises buying and selling on the BTC-LTC screen for the seeded account, whose key pair is
  * stored before each test. Helpers type into the form with focus so the screen treats the text as
  * user input, read fields back, and find the confirmation sheet as the single
- * OrderConfirmFragment's view. A typical test waits for the balances, fills the rate and quantity,
- * then clicks buy or sell. It then confirms or cancels on the sheet and waits for the toast and
+ * OrderConfirmFragment's view, which further helpers open, read and answer. A buy pays its fee on
+ * top of the total, a sell out of it. A typical test waits for the balances, fills the rate and
+ * quantity, then clicks buy or sell. It then confirms or cancels on the sheet and waits for the toast and
  * the open-orders list. The amounts follow from the seeded balances, ticker and order book, and
  * from the 0.25% fee the sheet shows.
  */
@@ -65,6 +66,49 @@
   private fun MarketActivity.sheet(): View? =
     supportFragmentManager.fragments.filterIsInstance<OrderConfirmFragment>().singleOrNull()?.view
 
+  private fun MarketActivity.openSheet(button: Int) {
+    click(button)
+    waitFor { sheet() != null }
+  }
+
+  private fun MarketActivity.answerSheet(button: Int) = sheet()!!.findViewById<View>(button).performClick()
+
+  private fun MarketActivity.sheetTexts(vararg ids: Int) =
+    ids.map { sheet()!!.findViewById<TextView>(it).text.toString() }
+
+  private fun MarketActivity.assertNoSheet() {
+    // A sheet may be attached only after the click returns, so pending work runs first.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(null, sheet())
+  }
+
+  /**
+   * A sell keeps its quantity and pays the fee out of the total.
+   */
+  private fun MarketActivity.assertSellSheet(rate: String, quantity: String, total: String, fee: String,
+    proceeds: String) {
+    assertEquals(listOf("BTC-LTC", "LIMIT SELL", "$rate BTC", "$quantity LTC", "$total BTC", "-$fee BTC",
+      "Proceeds:", "$proceeds BTC"),
+      sheetTexts(R.id.tvOrderConfirmMarket, R.id.tvOrderConfirmType, R.id.tvOrderConfirmRate,
+        R.id.tvOrderConfirmQuantity, R.id.tvOrderConfirmTotal, R.id.tvOrderConfirmFee,
+        R.id.tvOrderConfirmCostOrProceedsLabel, R.id.tvOrderConfirmCostOrProceeds))
+  }
+
+  /**
+   * The rates of the open orders, from the top row down.
+   */
+  private fun MarketActivity.openRates() = findViewById<RecyclerView>(R.id.rvMyOrders).let { orders ->
+    (0 until orders.childCount).map { orders.cell(it, R.id.tvMyOrderRate) }
+  }
+
+  private fun MarketActivity.askToCancelAll(): AlertDialog {
+    findViewById<MaterialButton>(R.id.btnMyOrdersCancelAll).performClick()
+    val question = ShadowDialog.getLatestDialog() as AlertDialog
+    assertEquals("Do you really want to cancel all BTC-LTC orders?",
+      question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    return question
+  }
+
   private fun toast() = ShadowToast.getTextOfLatestToast()
 
   /**
@@ -154,28 +198,26 @@
     // An empty quantity is refused with a toast before any sheet opens.
     activity.click(R.id.btnMarketBuy)
     assertEquals("Quantity field not filled!", toast())
+    activity.assertNoSheet()
 
     activity.type(R.id.etMarketRate, "0.0029")
     activity.type(R.id.etMarketQuantity, "1")
     waitFor { activity.value(R.id.etMarketTotal) == "0.00290000" }
-    activity.click(R.id.btnMarketBuy)
-    waitFor { activity.sheet() != null }
+    activity.openSheet(R.id.btnMarketBuy)
     // the quantity a buy can pay the fee from: 1 / 1.0025
-    val shown = listOf(R.id.tvOrderConfirmMarket, R.id.tvOrderConfirmType, R.id.tvOrderConfirmRate,
+    val shown = activity.sheetTexts(R.id.tvOrderConfirmMarket, R.id.tvOrderConfirmType, R.id.tvOrderConfirmRate,
       R.id.tvOrderConfirmQuantity, R.id.tvOrderConfirmTotal, R.id.tvOrderConfirmFeeLabel, R.id.tvOrderConfirmFee,
       R.id.tvOrderConfirmCostOrProceedsLabel, R.id.tvOrderConfirmCostOrProceeds)
-      .map { activity.sheet()!!.findViewById<TextView>(it).text.toString() }
     // The total and the fee add back to the cost, 0.00289277 + 0.00000723 = 0.00290000 BTC. The
     // fee is 0.25% of the total.
     assertEquals(listOf("BTC-LTC", "LIMIT BUY", "0.00290000 BTC", "0.99750623 LTC", "0.00289277 BTC", "Bittrex fee:",
       "+0.00000723 BTC", "Cost:", "0.00290000 BTC"), shown)
     // Cancel dismisses the sheet without placing the order, so the same form can be sent again.
-    activity.sheet()!!.findViewById<View>(R.id.btnOrderCancel).performClick()
+    activity.answerSheet(R.id.btnOrderCancel)
     waitFor { activity.sheet() == null }
 
-    activity.click(R.id.btnMarketBuy)
-    waitFor { activity.sheet() != null }
-    activity.sheet()!!.findViewById<View>(R.id.btnOrderConfirm).performClick()
+    activity.openSheet(R.id.btnMarketBuy)
+    activity.answerSheet(R.id.btnOrderConfirm)
     waitFor { toast() == "Order placed successfully!" }
     val myOrders = activity.findViewById<RecyclerView>(R.id.rvMyOrders)
     waitFor { myOrders.childCount == 2 }
@@ -185,19 +227,56 @@
   }
 
   @Test
+  fun aSellIsCheckedThenConfirmedOnTheSheetAndShowsInTheOpenOrders() {
+    val activity = open()
+    activity.balancesShown()
+    // A sell without a quantity is refused like a buy.
+    activity.click(R.id.btnMarketSell)
+    assertEquals("Quantity field not filled!", toast())
+    activity.assertNoSheet()
+
+    // The rate is above the ask, so the order rests in the book.
+    activity.type(R.id.etMarketRate, "0.0031")
+    activity.type(R.id.etMarketQuantity, "2")
+    waitFor { activity.value(R.id.etMarketTotal) == "0.00620000" }
+    activity.openSheet(R.id.btnMarketSell)
+    // 0.25% of 0.0062 is 0.0000155, which leaves 0.0061845.
+    activity.assertSellSheet("0.00310000", "2.00000000", "0.00620000", "0.00001550", "0.00618450")
+    activity.answerSheet(R.id.btnOrderConfirm)
+    waitFor { toast() == "Order placed successfully!" }
+    // The seeded open buy and the new sell, in either order.
+    waitFor { activity.openRates().toSet() == setOf("0.0029500", "0.0031000") }
+  }
+
+  @Test
+  fun aSellOfTheWholeBalanceKeepsItsQuantityAndPlacesNothingWhenCancelled() {
+    val activity = open()
+    activity.balancesShown()
+    waitFor { activity.openRates() == listOf("0.0029500") }
+    activity.click(R.id.tvMarketAvailableQuotedCurrency)
+    waitFor { activity.value(R.id.etMarketTotal) == "0.10500000" }
+    activity.openSheet(R.id.btnMarketSell)
+    activity.assertSellSheet("0.00300000", "35.00000000", "0.10500000", "0.00026250", "0.10473750")
+    activity.answerSheet(R.id.btnOrderCancel)
+    waitFor { activity.sheet() == null }
+    // After the next poll the seeded order is still the only one.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    assertEquals(listOf("0.0029500"), activity.openRates())
+  }
+
+  @Test
   fun dontShowAgainPlacesTheNextSellAtOnceAndTheExchangesRefusalShows() {
     // a minimum below the exchange's own (0.05 LTC)
     val activity = open(minQuantity = 0.01)
     activity.balancesShown()
     activity.type(R.id.etMarketRate, "0.02")
     activity.type(R.id.etMarketQuantity, "0.04")
-    activity.click(R.id.btnMarketSell)
-    waitFor { activity.sheet() != null }
-    assertEquals("Proceeds:", activity.sheet()!!.findViewById<TextView>(R.id.tvOrderConfirmCostOrProceedsLabel).text)
+    activity.openSheet(R.id.btnMarketSell)
+    activity.assertSellSheet("0.02000000", "0.04000000", "0.00080000", "0.00000200", "0.00079800")
     // The show-again box is clicked before confirming. The 0.04 LTC sell passes the screen's 0.01
     // minimum, so it is sent, and the server's refusal code shows on screen.
     activity.sheet()!!.findViewById<CheckBox>(R.id.cbOrderConfirmShowAgain).performClick()
-    activity.sheet()!!.findViewById<View>(R.id.btnOrderConfirm).performClick()
+    activity.answerSheet(R.id.btnOrderConfirm)
     waitFor { Harness.texts(activity).contains("Bittrex: MIN_TRADE_REQUIREMENT_NOT_MET") }
 
     // With the box clicked, the next sell skips the sheet and is placed at once, joining the
@@ -236,11 +315,18 @@
     waitFor { myOrders.childCount == 2 }
     // Cancel all first asks, naming the market, and cancels only after the positive button is
     // pressed.
-    activity.findViewById<MaterialButton>(R.id.btnMyOrdersCancelAll).performClick()
-    val question = ShadowDialog.getLatestDialog() as AlertDialog
-    assertEquals("Do you really want to cancel all BTC-LTC orders?",
-      question.findViewById<TextView>(android.R.id.message)!!.text.toString())
-    question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    val bothRates = listOf("0.0028000", "0.0028000")
+    activity.askToCancelAll().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+    assertEquals(bothRates, activity.openRates())
+
+    activity.askToCancelAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     waitFor { toast() == "Cancelled all orders." }
+    waitFor { myOrders.visibility == View.GONE }
+    // Both join the two closed orders on the next refresh, at the top. The adapter is counted
+    // because four rows may not all fit on the screen.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+    waitFor { closed.adapter!!.itemCount == 4 }
+    waitFor { (0..1).map { closed.cell(it, R.id.tvMyClosedOrderRate) } == bothRates }
   }
 }
